The flag checks in the old hint tests cannot tell when a flag was written. The commodity hint and the experience intro start with the key missing and only look once, after the tap. A screen that stored false as soon as it opened would pass just as well as one that waits for the user.

The self hint test seeds its flag, but never checks it between opening, pressing back and confirming. All three screens should be held to the same rule: the flag is set beforehand, survives opening (and back), and is cleared only by the tap.

Three tests here care about a flag in the default shared preferences: the self hint overlay with "TAG_NECESSARY_SHOW_SELF_HINT", the commodity hint with "TAG_COMMODITY_HINT", and the experience intro with SelfFragment.EXP_INTRO_READ. Each one ends with a read that uses a default of true, followed by assertFalse. So a missing key fails and only a stored false passes. That proves a false was stored at some point. It does not prove the tap stored it.

For the commodity hint and the experience intro, the key is never written before the activity is built. The sequence is buildActivity, setup, one performClick, then the single read. Suppose HintCommodityActivity wrote false in onCreate, marking the hint seen as soon as it showed. The present test would still pass. The test name says the hint "IsMarkedSeen" after the see button, and the experience test says "IsMarkedReadWhenClosed". Neither claim is really checked.

The self hint test is closer. It commits true before building the activity, and its comment says the later false proves confirm cleared it. That is only half true. The value is never read between setup and confirm, so a false written on open, or on back, would go unnoticed. Back is exercised, and isFinishing is checked after it, but the flag is not.

I want all three flag tests to follow one pattern:
- seed the key with true before the activity starts;
- assert it still reads true after setup;
- for the self hint, assert it still reads true after onBackPressed;
- assert false only after the button that should clear it.

With that, each assertFalse really pins the write to the tap.

The seeding and the reading now happen in three tests, twice or three times each. So I am pulling them into two small private helpers next to the context field. seedFlag commits true through the default preferences. I keep commit rather than apply, as the existing self hint code does, so the write is finished before buildActivity runs. storedFlag reads with a default of true, keeping the existing rule that a missing key counts as not cleared.

The two string keys used here move into constants, SELF_HINT_FLAG and COMMODITY_HINT_FLAG. Each appears several times per test, and a typo in one read would quietly check the wrong key. Their values are copied exactly, so the preferences the activities read and write are unchanged. EXP_INTRO_READ already comes from SelfFragment and stays as it is.

An alternative would be to leave the keys unset and assert that they are still missing, using contains, before the tap. That would catch a write on open too. But it does not fit the existing default-true reads, and it treats "missing" and "true" differently in a way the activities probably do not care about. Seeding true is what the self hint test already does, so extending it keeps the three tests alike.

I am not adding flag checks to the agent hint or the share sheet. Nothing in those tests touches preferences, and inventing a key for them would not rest on anything in this file. I also leave the existing outcome checks untouched. The isFinishing assertions, the next-activity class names, the title text, the chooser contents and the toast all stay as they are. Every current check survives, and only the new intermediate reads are added.

Example one: an activity that stores false during onCreate. Today the commodity test passes, because the final read returns false. With the change, the assertTrue(storedFlag(COMMODITY_HINT_FLAG)) right after setup reads false and fails before the tap happens.

Example two: an experience intro whose confirm button finishes but never writes the key. Today the final read falls back to true and the test fails. With the change, the key is seeded true, the pre-tap check passes, and the final check still reads true and fails. That outcome is the same as before, reached from a known starting value.

One edge matters. Each Robolectric test gets a fresh application and fresh preferences, so seeding in one test cannot leak into another. The helpers also use the context set in setUp, which is assigned after OldTests.signedIn() and before any test body runs, so calling seedFlag before buildActivity is safe.

Comments have to stay true. The header says each test checks what flag the screen leaves in the preferences, so I am adding a sentence saying the flag is seeded and must survive until the tap. The self hint comment about commit and the commodity comment about the default of true are rewritten to match the helpers.

@@ -3,7 +3,8 @@
  * OldTests.signedIn. Each test taps through the screen and checks some of three outcomes: whether
  * the activity finishes, which activity it starts next, and what flag it leaves in the default
  * shared preferences. The context is the Robolectric application, used both to build intents and
- * to read those preferences.
+ * to read those preferences. Where a flag is checked, it is seeded as true before the activity
+ * starts and must still read true until the tap that is meant to clear it.
  */
 package me.zhai.nami.merchant.old;
 
@@ -38,7 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldHintsTest {
 
+    private static final String SELF_HINT_FLAG = "TAG_NECESSARY_SHOW_SELF_HINT";
+    private static final String COMMODITY_HINT_FLAG = "TAG_COMMODITY_HINT";
+
     private Context context;
+
+    /** Stores the flag as true. commit writes synchronously, so it is in place before the activity starts. */
+    private void seedFlag(String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, true).commit();
+    }
+
+    /** Reads the flag with a default of true, so a missing key counts as not cleared. */
+    private boolean storedFlag(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+    }
 
     @Before
     public void setUp() {
@@ -48,20 +62,21 @@
 
     @Test
     public void selfHintIsClosedOnlyByConfirm() {
-        // The flag is set to true first, so the later false proves that confirm cleared it. commit
-        // writes synchronously, before the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("TAG_NECESSARY_SHOW_SELF_HINT", true).commit();
+        // The flag is set to true first and checked again after opening and after back, so the
+        // later false proves that confirm, and nothing before it, cleared it.
+        seedFlag(SELF_HINT_FLAG);
         SelfHintActivity hint = Robolectric.buildActivity(SelfHintActivity.class,
                 SelfHintActivity.getInstance(context, new int[]{300, 500}, new int[]{400, 500}, new int[]{100, 600}))
                 .setup().get();
-        // Back alone must leave the overlay open. Only the confirm button finishes it.
+        assertTrue(storedFlag(SELF_HINT_FLAG));
+        // Back alone must leave the overlay open and the flag set. Only the confirm button
+        // finishes it.
         hint.onBackPressed();
         assertFalse(hint.isFinishing());
+        assertTrue(storedFlag(SELF_HINT_FLAG));
         hint.findViewById(R.id.confirm_tv).performClick();
         assertTrue(hint.isFinishing());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("TAG_NECESSARY_SHOW_SELF_HINT", true));
+        assertFalse(storedFlag(SELF_HINT_FLAG));
     }
 
     @Test
@@ -77,14 +92,17 @@
 
     @Test
     public void commodityHintIsMarkedSeenAndOpensTheRules() {
+        seedFlag(COMMODITY_HINT_FLAG);
         HintCommodityActivity hint = Robolectric.buildActivity(HintCommodityActivity.class,
                 new Intent(context, HintCommodityActivity.class)).setup().get();
+        // Showing the hint must not mark it seen. Only the see button does.
+        assertTrue(storedFlag(COMMODITY_HINT_FLAG));
         hint.findViewById(R.id.see_tv).performClick();
         assertEquals(AgentRuleActivity.class.getName(),
                 Wait.forNextActivity(hint).getComponent().getClassName());
-        // Reading with a default of true means a missing key fails the check. Only a stored false
-        // passes.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("TAG_COMMODITY_HINT", true));
+        // Reading with a default of true means a missing key fails the check. Only a stored false,
+        // written after the seeded true, passes.
+        assertFalse(storedFlag(COMMODITY_HINT_FLAG));
     }
 
     @Test
@@ -110,12 +128,15 @@
 
     @Test
     public void experienceIntroIsMarkedReadWhenClosed() {
+        seedFlag(SelfFragment.EXP_INTRO_READ);
         StoreExpIntroActivity intro = Robolectric.buildActivity(StoreExpIntroActivity.class,
                 new Intent(context, StoreExpIntroActivity.class)).setup().get();
+        // Opening the intro must not mark it read. Only closing it does.
+        assertTrue(storedFlag(SelfFragment.EXP_INTRO_READ));
         intro.findViewById(R.id.exp_intro_confirm_tv).performClick();
         assertTrue(intro.isFinishing());
         // As with the other flags, the default of true makes a missing key fail the check. Closing
         // must store false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(SelfFragment.EXP_INTRO_READ, true));
+        assertFalse(storedFlag(SelfFragment.EXP_INTRO_READ));
     }
 }
